An exit transition is currently recorded as if the activity had just begun, so leaving a vehicle can leave the motion type at "CAR". Exits should be supported: finishing the current activity should make the motion type "unknown", and finishing any other activity should leave it alone.

handleTransition takes the name for event.activityType and goes on to store it without looking at event.transitionType, and its comment says so openly. That suits enter events, but an exit event means the named activity has ended. The stored motion type then claims the opposite of what Play services reported, and it stays wrong until another event arrives.

Two inputs show the difference. If "CAR" is stored and an IN_VEHICLE exit arrives, the present code stores "CAR" again, whereas the new code clears it to "unknown". If one result holds a WALKING enter followed by an IN_VEHICLE exit, the present code ends on "CAR" because the last event wins. With the new check it ends on "WALKING", since the exit names an activity that is no longer the stored one. That comparison sees the value from the enter event because apply updates the in-memory preferences at once.

The simplest alternative is to skip every exit, but then "CAR" would survive after the vehicle is left whenever no enter event follows. Clearing on every exit is also wrong, because it would erase the "WALKING" in the second example. Comparing the stored name with the exiting one avoids both problems, and resetMotionType and getCurrentMotionType already offer what this needs. Enter events keep their path, and no new stored value is introduced. An exit for an activity without its own name maps to "unknown", so it no longer overwrites a known activity.

Callers may now read "unknown" between an exit and the next enter, where they used to read the finished activity. TransitionRecognitionRegistration uses the shared INSTANCE, and it still has to be checked whether it requests exit transitions at all; if it does not, nothing changes in practice. Tests should pin down a matching exit, a non-matching exit, an exit followed by an enter, and a plain enter.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Stores the activity of each event regardless of its transition type, so when one result
-     * holds several events the last one wins. apply updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * Stores the activity of each enter event, so when one result holds several of them the last
+     * one wins. An exit event clears the stored activity to "unknown", but only if it is the one
+     * that ended. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so each event sees the value left by the one before it.
      */
     fun handleTransition(event: ActivityTransitionEvent) {
         val activityName = activityTypeToName(event.activityType)
+        if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            // A different stored activity has been entered since, so it must survive this exit.
+            if (getCurrentMotionType() == activityName) {
+                Log.debug("clear motion_type: $event")
+                resetMotionType()
+            }
+            return
+        }
         Log.debug("set motion_type: $event -> $activityName")
 
         val editor = preferences.edit()
